Recycled lobby drawer rows can show stale content. After sign-out the user row keeps the previous user's name and initials. A menu row with no matching navigation item keeps the icon, title and click action of whatever row it showed before. Every row should show only its own state.

The user row is filled only when `AppSession` returns a current user. With no user, the branch is skipped and the reused view keeps whatever it had, which the comment states outright. So if "Abc" was signed in, the row shows "Abc" and "Ab". After sign-out and a redraw it still shows "Abc" and "Ab", which is wrong for a signed-out drawer.

Menu rows have the same weakness in two ways. When `NavigationItem.fromId(position)` returns null, nothing is set, so a convertView that last showed SETTINGS keeps the settings icon, title and `LobbySettingsClickListener`. Tapping that row opens settings even though it no longer represents settings. The switch also has no default case. An item outside the three handled cases therefore keeps the previous listener, which contradicts the comment saying a reused row doesn't keep the old action.

I want each bind to fully define the row's visible state, because the adapter reuses views across positions. Skipping a null user or null item is the simplest alternative, but it is exactly what causes the stale data. The fix is to clear rather than skip. For the user row I blank both text views when there is no user. For a null menu item I clear the icon with `setImageDrawable(null)`, blank the title and drop the listener. `menuIcon` is probably an ImageView, since it already receives `setImageResource`. An unmatched item in the switch gets a null listener, so its row does nothing on tap instead of running a neighbour's action.

Signed-in behaviour is unchanged, and so are the three handled menu items and their listeners. A null holder still leaves the row alone, as before. Both comments that describe "keeps the text it had" and "leaves the row as it was" need updating to say the row is cleared. A test should bind a user row with a user, clear the session, rebind the same view, and expect empty name and initials. It should also bind a SETTINGS view into a position where `fromId` yields null and expect no click action and empty text.

@@ -74,7 +74,7 @@
             }
 
             // Read on every bind, so the row shows whoever is signed in when it is drawn; with no
-            // user the row keeps the text it had.
+            // user the row is cleared so it doesn't keep showing a signed-out user.
             TWSUser user = AppSession.getInstance().getCurrentUser();
 
             if (holder != null && user != null) {
@@ -82,6 +82,9 @@
                 // The initials are the first two characters of the display name, or all of a
                 // shorter one. For example, "Abc" shows "Ab".
                 holder.playerInitials.setText(user.getDisplayName().substring(0, Math.min(2, user.getDisplayName().length())));
+            } else if (holder != null) {
+                holder.displayName.setText("");
+                holder.playerInitials.setText("");
             }
 
         } else if(type == 1) {
@@ -97,7 +100,7 @@
 
             if (holder != null) {
                 // The position goes straight to fromId, so navigation rows are looked up by
-                // positions starting at 1; a null result leaves the row as it was.
+                // positions starting at 1; a null result clears the row and its click action.
                 NavigationItem menuItem = NavigationItem.fromId(position);
 
                 if (menuItem != null) {
@@ -119,7 +122,15 @@
                             convertView.setOnClickListener(new LobbyFriendsClickListener(this, menuItem));
                             break;
                         }
+                        default: {
+                            convertView.setOnClickListener(null);
+                            break;
+                        }
                     }
+                } else {
+                    holder.menuIcon.setImageDrawable(null);
+                    holder.menuItemText.setText("");
+                    convertView.setOnClickListener(null);
                 }
             }
         }
